In `processBatch`, the two valid resume steps each restore the saved position and move past it with their own copy of the same code, and the check for an invalid step sits inside one of them. Have that handling stated once, so the steps cannot drift apart, with behaviour unchanged.

When `label` is not 0, the method splits into a branch for 1 and a branch for everything else. Both read `cont.count`, `cont.index` and `cont.savedList` into the same variables, and both end with `index = previous + 1`. The only real differences are that step 1 also reads `cont.currentItem`, applies the transform to a non-null result or yields on a null one, and may return `COROUTINE_SUSPENDED`, while step 2 only runs `CoroutineUtils.check(result)` and keeps what it throws in `failure`. The rejection of an unknown label is buried in the second branch, so a reader has to get through step 1 before learning that only 1 and 2 are legal.

I want the resume path to read in order: reject a bad label, restore the position, do the work of the step, advance. The rejection has to come first, because today an unknown label reaches `Errors.illegalState` and `return null` without any saved field being read, and restoring before the check would change that. I could move the three reads into a helper, but they fill three local variables, so a helper would need a holder object just to hand them back. Hoisting them inside the existing `if` is simpler. I keep `previous` as a separate value and do not advance `index` at once, since the body of step 1 probably still needs the saved position when it yields.

Taking label 2 with a saved count of 5, a saved index of 2 and a result that passes the check, the present code leaves `count` at 5 and `index` at 3 with `failure` null, and the new code does the same. With label 3, both call `Errors.illegalState` with the same text and then return null if that call returns. A step 1 that suspends still returns before `index` is advanced, and a failure in either step still reaches the advance, as it does now.

The one order that shifts is that `currentItem` is read after `savedList` and not before it, which should not matter if these are plain fields, as they probably are. The comment about `yieldControl` returning without suspending moves along with the shared advance and should say that it covers both steps. A test should pin down a resume at 1 and at 2 from the same saved index, both continuing at the following item, plus an unknown label such as 3 being rejected.

@@ -65,11 +65,15 @@
         var list: List<*> = items
         var index = 0
         if (label != 0) {
+            if (label != 1 && label != 2) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            count = cont.count
+            val previous = cont.index
+            list = cont.savedList
             if (label == 1) {
-                count = cont.count
-                val previous = cont.index
                 val item = cont.currentItem
-                list = cont.savedList
                 var yielded: Any? = null
                 try {
                     CoroutineUtils.check(result)
@@ -95,24 +99,16 @@
                 if (failure == null && !finished && yielded === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                // The index moves past the saved position even when yieldControl returned without
-                // suspending.
-                index = previous + 1
             } else {
-                if (label != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                count = cont.count
-                val previous = cont.index
-                list = cont.savedList
                 try {
                     CoroutineUtils.check(result)
                 } catch (t: Throwable) {
                     failure = t
                 }
-                index = previous + 1
             }
+            // Both steps move the index past the saved position, step 1 even when yieldControl
+            // returned without suspending.
+            index = previous + 1
         } else {
             // This check sits outside the try, so anything it throws skips the sink call below.
             CoroutineUtils.check(result)
